SharePdfActivity opens from a deep link with no knowledge of that link. `getIntent` receives the uri but ignores it, so anything the link carries in its query string is lost. Let whoever constructs `DirfClickSharePdf` choose, optionally, which query parameters are passed on and under which extra name each one arrives in the activity's intent. A parameter that the link lacks sets no extra, and a link without a readable query must not cause a failure. Existing construction with two arguments must keep working and give the same intents, and a denied permission check must still give an empty intent.

`getIntent` takes the deep link's uri as its argument, and its own KDoc says that the uri is not read. When the permission check passes, the method returns `Intent(context, SharePdfActivity::class.java)`, which names the component and nothing more. Two links that differ only in their query string therefore produce equivalent intents, and the activity has no way to learn from its intent which link opened it. This method is the only point here where the uri and the new intent meet, so the values have to be carried over in it.

The simplest option is to set the whole uri as the intent's data. I decide against it because the activity would then have to parse the link itself, and the link format would leak into a screen that should only care about its inputs. Copying every query parameter to an extra of the same name is no better, because the link's author would then choose the extra names. I prefer an explicit map, `linkExtras`, from parameter name to extra name. It lets the link vocabulary and the activity's keys differ, and anything not named in the map stays behind.

The map becomes a third constructor parameter with `emptyMap()` as its default, placed last. Kotlin code that passes a `PermissionChecker` and a `Context` compiles as before. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument signature in the bytecode for Java callers and for classes that are already compiled.

Take the link `app://share?doc=42&from=mail`. Under the present lines, a passed check gives an intent for `SharePdfActivity` with no extras, whatever the query says. With `linkExtras` set to `mapOf("doc" to "docId")`, the same link gives an intent for the same activity with the string extra `docId` equal to `"42"`, and `from` is not copied. With the default map the result is the same intent as today, and the uri is still not read, because the helper returns before it touches the uri.

Opaque uris need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is not hierarchical, and `mailto:name` is such a uri. Today `getIntent` accepts that value without trouble because it never looks at it. I therefore check `isHierarchical` first and add nothing when it is false, so `mailto:name` still yields a plain intent for the activity even when the map has entries.

A missing parameter and an empty one mean different things. `getQueryParameter` returns null when the link lacks the name, and in that case I set no extra, so `hasExtra` in the activity stays truthful. For `app://share?doc=` it returns an empty string, and that string is passed on. If a link repeats a parameter, only the first value is taken, which is how `getQueryParameter` behaves. If the map sends two parameters to one extra name, the later map entry wins when both are present.

The extras belong only in the branch where the permission check passes. The other branch returns `Intent()` without a component or action, and extras on it would serve nobody, so I leave that branch as it is. The values arrive as strings, and any conversion to a number or another type is the activity's job. Whether `SharePdfActivity` already reads suitable extras still has to be checked; until it does, a configured map has no visible effect on the screen.

Tests should pin down the default first: two constructor arguments, a passed check and a link with a query must give an intent without extras. Then they should cover a mapped parameter arriving under its extra name, an unmapped one being left out, a missing one setting no extra, and an empty one arriving as an empty string. An opaque uri with a non-empty map must not throw. Finally, a denied check with a non-empty map must still return an intent with no component and no extras.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent for SharePdfActivity only when a permission check passes, and returns an empty
- * intent otherwise. The permission name, the path and the public LABEL string are produced by a
+ * intent otherwise. Query parameters of the link that are named in linkExtras are copied to the
+ * SharePdfActivity intent. The permission name, the path and the public LABEL string are produced by a
  * reversed table-lookup decoder. initializeLambda sets the companion's table, char offset and two
  * mode flags before init decodes LABEL, and decodeString reads those flags to choose which of its
  * three inputs to decode. Both methods step the shared counterBase/counterNext pair modulo 128.
@@ -14,13 +15,19 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
-class DirfClickSharePdf(
+/**
+ * linkExtras maps the name of a query parameter in the link to the name of the intent extra that
+ * carries its value to SharePdfActivity. It is empty by default, and then no extras are set.
+ */
+class DirfClickSharePdf @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
-    private val context: Context
+    private val context: Context,
+    private val linkExtras: Map<String, String> = emptyMap()
 ) : DeepLinkHandler {
 
     /**
-     * The uri is not read.
+     * The uri is read only for the query parameters named in linkExtras, and only when the
+     * permission check passes.
      */
     override fun getIntent(uri: Uri): Intent {
         val next = counterBase + 29
@@ -37,6 +44,7 @@
             // Only this branch advances counterBase a second time, so a denied check leaves the
             // counters as the first step set them.
             intent = Intent(context, SharePdfActivity::class.java)
+            addLinkExtras(intent, uri)
             val nextAfter = counterNext + 63
             counterBase = nextAfter % 128
             val parityAfter = nextAfter % 2
@@ -64,6 +72,25 @@
         counterNext = nextAfter % 128
         val parityAfter = nextAfter % 2
         return path
+    }
+
+    /**
+     * Copies each query parameter named in linkExtras to its extra, as a string. A parameter that
+     * the link lacks sets no extra, while one without a value is passed on as an empty string.
+     */
+    private fun addLinkExtras(intent: Intent, uri: Uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri such as
+        // mailto:name, so a link of that kind adds nothing.
+        if (linkExtras.isEmpty() || !uri.isHierarchical) {
+            return
+        }
+        for ((parameterName, extraName) in linkExtras) {
+            // Only the first value counts when the link repeats a parameter.
+            val value = uri.getQueryParameter(parameterName)
+            if (value != null) {
+                intent.putExtra(extraName, value)
+            }
+        }
     }
 
     companion object {
